The account tests check that refused actions show the right toast, but not that those actions open nothing. This matters because each wait for a started screen takes the oldest intent not yet taken. If a refused click wrongly opens a screen, a later check can pass against that stray intent. Examples of refused clicks are a login with a wrong password and a reset submitted without a code. Every refused submit on the login, register, forgot-password and new-password screens should also prove that no screen was started. A failure should name the screen that opened.

Today `awaitStarted` polls `shadowOf(app).getNextStartedActivity()` until it returns an intent, then hands that intent back. The shadow keeps started intents in a queue and returns the oldest one not yet taken. Each call therefore sees whatever was started since the previous call, not necessarily what the last click started. The comment on the helper already says this: consecutive calls see consecutive starts.

That queue is what weakens the refusal checks. In the login test, the clicks for agreement, phone, password and wrong password are checked only through `toast()` or `awaitToast`. Suppose the wrong-password reply shows "密码错误" and also opens `UserInitActivity`. That intent sits in the queue. A few lines later, the correct-password click is followed by `screen(awaitStarted())`, which takes the stray intent, and `UserInitActivity` is exactly what is expected there. The check passes even if the real login opened nothing. The same shape occurs in the forgot-password flow. After `toast()` reads "请输入验证码", the next `awaitStarted` expects `LoseCodeActivity3`. If the refused submit had already started that screen with no code extra, the flow would continue on the wrong intent.

The register and new-password tests have a smaller gap. A refused registration or a refused reset is checked by its toast and, in one case, by `isFinishing`. Opening a screen from those refusals would go unnoticed entirely.

My fix is a small private helper that takes the next started intent and asserts it is absent. It uses the three-argument `assertEquals` with a message. The actual value is the class name from `screen(stray)`, or null when nothing was started, so a failure names the screen rather than printing an intent's default text. I call it after each refusal's toast check on those four screens, and in the taken-mobile case after the `isFinishing` check that follows the toast. Each call site keeps its existing toast assertion, so nothing is loosened.

I considered a different fix: draining the queue before each click that should start something, so `awaitStarted` can only see fresh intents. That would hide the stray start instead of reporting it, which is the opposite of what a test should do.

I also considered idling the looper inside the helper before polling. The validation refusals are synchronous in the click handler, since the toast is already there when `toast()` is read. The wrong-password and taken-mobile cases are checked after `awaitToast` has seen the server's message, and any start in the same reply handler would probably already be queued by then. Idling would also run unrelated timers, for example the resend countdown on the code screen, so the helper only polls.

Edge cases. The helper consumes at most one intent, but on a passing run there is none to consume, so the following `awaitStarted` calls still see the same queue as before. In the new-password test, the reset screen is built directly with `Robolectric.buildActivity`, which does not go through `startActivity`, so nothing is queued before the first refusal. Inside the length loop, `ShadowToast.reset()` stays where it is, and the new check follows the toast assertion for both lengths. In the login test, building `LoginActivity` with consent given and no saved credentials probably starts nothing. That has to hold for the first new check to pass, and it matches the later auto-login section, which needs saved credentials to open a screen.

An example. Under the present lines, a wrong-password click that queues `UserInitActivity` leaves the test green, because the later `assertEquals(UserInitActivity.class.getName(), screen(awaitStarted()))` takes that intent. Under the new lines, the check after `awaitToast("密码错误")` fails with "a screen was started unexpectedly". The expected value is null and the actual value is the `UserInitActivity` class name. For a correct app both runs pass: each refusal queues nothing, the helper sees null, and the real submits are still matched one to one by `awaitStarted`.

I also update the ordering comments in the login and new-password tests to say each refusal opens no screen. I add a short note in the forgot-password flow explaining why the refused submit must not start anything before the real one.

@@ -107,6 +107,16 @@
         return next[0];
     }
 
+    /**
+     * Fails if the app started an activity that no earlier await took, naming the stray screen.
+     * Refused actions must start nothing: otherwise the next awaitStarted would take their intent
+     * and a later check of the expected screen could pass against it.
+     */
+    private void assertNothingStarted() {
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertEquals("a screen was started unexpectedly", null, stray == null ? null : screen(stray));
+    }
+
     private static String screen(Intent intent) {
         // Class name of the started component, compared with the expected screen class.
         return intent.getComponent().getClassName();
@@ -183,17 +193,21 @@
         click(login, R.id.checkBox);
         click(login, R.id.login);
         // Checks run in order: agreement, then phone, then password, and only then the server,
-        // whose wrong-password fault shows as a toast.
+        // whose wrong-password fault shows as a toast; each refusal opens no screen.
         assertEquals("请阅读用户协议和隐私政策", toast());
+        assertNothingStarted();
         click(login, R.id.checkBox);
         click(login, R.id.login);
         assertEquals("请输入手机号", toast());
+        assertNothingStarted();
         type(login, R.id.et_phone, "13800000001");
         click(login, R.id.login);
         assertEquals("请输入密码", toast());
+        assertNothingStarted();
         type(login, R.id.et_password, "wrong1");
         click(login, R.id.login);
         awaitToast("密码错误");
+        assertNothingStarted();
         type(login, R.id.et_password, "secret1");
         click(login, R.id.login);
         // A profile not yet completed sends a fresh login to UserInitActivity; by then the token,
@@ -230,17 +244,21 @@
         // agreement, phone, password.
         click(reg, R.id.login);
         assertEquals("请阅读用户协议和隐私政策", toast());
+        assertNothingStarted();
         click(reg, R.id.checkbox);
         click(reg, R.id.login);
         assertEquals("请输入手机号", toast());
+        assertNothingStarted();
         type(reg, R.id.et_phone, "13800000002");
         click(reg, R.id.login);
         assertEquals("请设置登录密码", toast());
+        assertNothingStarted();
         type(reg, R.id.et_password, "secret3");
         click(reg, R.id.login);
         // The server's message is shown and the screen stays open, so the number can be changed.
         awaitToast("手机号已注册");
         assertFalse(reg.isFinishing());
+        assertNothingStarted();
         type(reg, R.id.et_phone, "13800000003");
         click(reg, R.id.login);
         awaitToast("注册成功");
@@ -286,6 +304,8 @@
         click(second, R.id.login);
         // Submitting without a code is refused before any request.
         assertEquals("请输入验证码", toast());
+        // It opens no screen either, so the start awaited below comes from the real submit.
+        assertNothingStarted();
         PasswordView code = second.findViewById(R.id.passwordView);
         // Digits are fed through the view's input connection, one commitText per digit, as a soft
         // keyboard would send them.
@@ -420,15 +440,18 @@
                 .putExtra("code", server.lastCode(phone, "resetpwd"));
         LoseCodeActivity3 reset = Robolectric.buildActivity(LoseCodeActivity3.class, intent).setup().get();
         // Checks run in order: missing password, missing confirmation, mismatch, then length;
-        // abc12 against abc13 reports the mismatch before the length.
+        // abc12 against abc13 reports the mismatch before the length. No refusal opens a screen.
         click(reset, R.id.login);
         assertEquals("请输入新密码（6-12位）", toast());
+        assertNothingStarted();
         type(reset, R.id.et_password, "abc12");
         click(reset, R.id.login);
         assertEquals("请再次输入新密码", toast());
+        assertNothingStarted();
         type(reset, R.id.et_password1, "abc13");
         click(reset, R.id.login);
         assertEquals("两次输入密码不一致", toast());
+        assertNothingStarted();
         // Five and thirteen characters are both refused; toasts are reset first so each round sees
         // a new toast rather than the one left from the previous round.
         for (String tooShortOrLong : new String[]{"abc12", "abcdefgh12345"}) {
@@ -437,6 +460,7 @@
             ShadowToast.reset();
             click(reset, R.id.login);
             assertEquals("请输入6-12位密码", toast());
+            assertNothingStarted();
         }
         // Twelve characters, the upper bound, is accepted and the screen closes.
         type(reset, R.id.et_password, "abcdefgh1234");
